WXEntryActivity treats everything WeChat sends as the answer to a login. A share or mini program answer that comes back OK crashes on a cast, a failed share is announced as a login error, and when WeChat itself opens the app the user is left on an empty screen.

Share and mini program results should be handled as what they are, with wording that fits, and a successful one should close quietly. Any other kind of answer should close without a message. A request from WeChat should lead into the app. Login and account binding must behave as today.

The activity is the single entry point for WeChat callbacks, but its code is written as if only authorization answers arrive. onResp looks at errCode first and never asks what kind of response it holds. In the ERR_OK branch it casts to SendAuth.Resp unconditionally, and the comment there already admits that any other response type with that code throws.

The cause is that errCode is defined on BaseResp and shared by all response types. ERR_OK means "the user granted access" only when the response is a SendAuth.Resp. For SendMessageToWX.Resp it means the share went through, and for WXLaunchMiniProgram.Resp it means the mini program round trip ended normally. Reading the code before the type gives every non-login answer a login meaning.

Take a share that returns with ERR_OK. Today the when enters the ERR_OK branch, `baseResp as SendAuth.Resp` meets a SendMessageToWX.Resp, and a ClassCastException is thrown before showLoading runs. With the new dispatch the same object matches `is SendMessageToWX.Resp`, goes to onShareResp, and the activity finishes without a toast.

Take a share that returns with ERR_SENT_FAILED. Today that code ends in the else branch, so the user reads 微信三方登录异常, a login error, although no login was attempted. With the change onShareResp sends it to its own else branch, which toasts 分享失败 and finishes. The activity closes in both cases; only the explanation changes, and now it matches what the user did.

The smallest repair would be a safe cast in the ERR_OK branch. That stops the crash, but every other code would still be explained in authorization terms, so the misleading login message would stay. Checking the type inside each errCode branch would fix the texts but spread the same question over every branch. Resolving the type once in onResp and giving each type its own handler keeps each set of codes next to the words that belong to it.

I keep the existing errCode when as the body of onAuthResp instead of rewriting it. Its parameter is a SendAuth.Resp that is still named baseResp, so the cast disappears, the state comparison reads as before, and loading is still shown before the request starts. The choice between login and bind is not part of this problem, and I do not want to disturb it.

A null response needs explicit care. Today `baseResp?.errCode` is null, falls to the else branch, toasts 微信三方登录异常 and finishes. Once the type is checked first, null matches none of the three `is` tests, so onResp gets a null branch with the same toast and the same finish. Without it, null would land in the branch for other types and lose its message.

A successful share stays silent on purpose. Recent WeChat clients report ERR_OK even when the user backs out of the share, so a success toast could claim something that did not happen. The cancel code can still arrive from older clients, which is why onShareResp words it separately as 已取消分享. ERR_UNSUPPORT gets its own text as well, because there the user can do something about it, namely update WeChat.

For a mini program, most returns are ordinary: the user is done and comes back. onMiniProgramResp therefore finishes silently for ERR_OK and ERR_USER_CANCEL, and toasts 打开小程序失败 for any other code. I leave out any data the mini program hands back, because nothing in this activity has a use for it.

Response types that none of the three handlers know go to onOtherResp. It writes the type and errCode through DHTraceLogger.debug and finishes. A toast there could only guess at what failed, while the log line leaves a trace if a new kind of answer starts to arrive. This does mean that a failing answer of such a type no longer shows the login error.

onReq has the same blind spot in the other direction. WeChat calls it when WeChat itself opens the app, for instance when the user taps a shared card. Its body is empty, so nothing finishes the activity and the user most likely faces a blank page until they press back. Finishing is clearly right, but finishing alone is not enough when this activity is the only one in its task, because the user would then drop straight out of the app.

So onReq checks isTaskRoot. If another screen lies beneath, finish reveals it and nothing else is needed. If not, openAppFromLauncher starts the app's own launch intent first. Routing directly to the main page would be shorter, but it would assume that the user is logged in, which nothing in a request from WeChat tells us. The launch intent leaves that decision to the app's first screen. If no launch intent is found, the helper returns and the activity still closes.

Some of these handlers call finish while initDataSMB is probably still running, since the SDK most likely delivers the callback inside its intent handling. A second finish on an activity that is already finishing is harmless, and the authorization failure branches already rely on the same pattern. The file's header comment describes onResp as purely a login step, so it has to be rewritten along with the code.

A test should feed onResp one response of each kind. A SendMessageToWX.Resp with ERR_OK must finish without throwing and without starting a login or a bind, and with ERR_SENT_FAILED it must toast 分享失败. A null response must keep 微信三方登录异常, and a SendAuth.Resp with ERR_OK must still show loading and start the request chosen by its state. For onReq, the activity must finish in both cases and start the launch intent only when it is the task root.

@@ -1,10 +1,15 @@
 /*
- * Receives the WeChat SDK's callback after an authorization request and turns a granted auth code
- * into either a login or an account-bind request on LoginViewModel. initDataSMB hands the
- * launching intent to the SDK, which reports the result through onResp. onResp shows loading and
- * starts the request. The flows collected in initObserver then hide loading, navigate or toast,
- * and finish the activity. Denial, cancellation and any other error code finish the activity at
- * once.
+ * Receives what WeChat sends to the app. initDataSMB hands the launching intent to the SDK, which
+ * reports answers through onResp and requests made by WeChat itself through onReq.
+ *
+ * onResp picks a handler by response type. A granted auth code becomes either a login or an
+ * account-bind request on LoginViewModel: onAuthResp shows loading and starts the request, and the
+ * flows collected in initObserver then hide loading, navigate or toast, and finish the activity.
+ * Denial, cancellation and any other authorization error finish the activity at once. So do share
+ * and mini program answers, which toast only when something went wrong or was cancelled, and
+ * answers of any other type, which are only logged.
+ *
+ * onReq finishes the activity too, and first opens the app when no other screen lies beneath.
  */
 package com.talberel.yunruilite.wxapi
 
@@ -19,7 +24,9 @@
 import com.ralrevel.account.login.LoginViewModel
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.theweflex.react.WeChatNative
 import com.galtedex.core.base.ActivityTaskManager
@@ -54,6 +61,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * 打开应用，效果等同于点击桌面图标
+     */
+    private fun openAppFromLauncher() {
+        // The launch intent leaves the choice of the first screen to the app, so nothing here
+        // has to know whether the user is logged in.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun initViewSMB() {
@@ -121,17 +138,38 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
-
+        // WeChat opened the app itself, for example from a shared card. With another screen
+        // beneath, finishing is enough to show it. Otherwise the app has to be opened first.
+        if (isTaskRoot) {
+            openAppFromLauncher()
+        }
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        // A null response gives a null errCode, so it falls to the else branch.
-        when (baseResp?.errCode) {
+        // All response types share the same errCode values, so the type is resolved first and
+        // each handler gives the codes their own meaning.
+        when (baseResp) {
+            is SendAuth.Resp -> onAuthResp(baseResp)
+            is SendMessageToWX.Resp -> onShareResp(baseResp)
+            is WXLaunchMiniProgram.Resp -> onMiniProgramResp(baseResp)
+            null -> {
+                toast("微信三方登录异常")
+                finish()
+            }
+            else -> onOtherResp(baseResp)
+        }
+    }
+
+    /**
+     * 处理微信授权结果
+     */
+    private fun onAuthResp(baseResp: SendAuth.Resp) {
+        when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                // Every ERR_OK response is cast to SendAuth.Resp, so any other response type with
-                // that code throws here. The echoed state then picks the request: the one login
-                // value logs in, and any other or null state binds.
-                val code = (baseResp as SendAuth.Resp).code
+                // The echoed state picks the request: the one login value logs in, and any other
+                // or null state binds.
+                val code = baseResp.code
                 showLoading()
                 //根据 state 区分是登录还是绑定
                 if (baseResp.state == "dahua_login") {
@@ -156,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * 处理分享结果
+     */
+    private fun onShareResp(baseResp: SendMessageToWX.Resp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Recent WeChat clients report ERR_OK even when the user backs out of the share,
+                // so no success is claimed here.
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> toast("已取消分享")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> toast("当前微信版本不支持分享")
+            else -> toast("分享失败")
+        }
+        finish()
+    }
+
+    /**
+     * 处理从小程序返回的结果
+     */
+    private fun onMiniProgramResp(baseResp: WXLaunchMiniProgram.Resp) {
+        when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // The user simply came back, so there is nothing to report.
+            }
+            else -> toast("打开小程序失败")
+        }
+        finish()
+    }
+
+    /**
+     * 处理其他类型的结果，仅记录日志
+     */
+    private fun onOtherResp(baseResp: BaseResp) {
+        DHTraceLogger.debug("WXEntryActivity", "onOtherResp type=${baseResp.type} errCode=${baseResp.errCode}")
+        finish()
+    }
 }
